The page lifecycle handling in the bridge WebView client does not clean up after itself. The progress bar that appears when a page starts loading is never hidden when the page finishes, so it stays on screen over a fully loaded page. The Baidu page statistics are also unbalanced. Blank pages are opened and never closed, a redirect opens a second page without closing the first, and a page that reports finishing twice is closed twice. Finished pages should hide the bar, and every page start reported to statistics should be closed exactly once under the same name.

Right now onPageStarted shows the progress bar when isShowLoadProgress() allows it, fires "onpagestarted" into the page, and calls StatService.onPageStart with whatever URL is starting. onPageFinished injects the bridge script, fires "onpagefinished" and calls StatService.onPageEnd, but only when the URL is not "about:blank". Nothing in onPageFinished touches the progress bar. Unless the activity hides it somewhere else, which it probably does not, the bar stays visible after every load. The class header even describes start and finish as showing the progress bar, which reads like the hide step was planned and then forgotten. The protected field isCurrentlyLoading is declared but never set or read. It looks like it was meant to track exactly this state.

The statistics side has three separate mismatches. First, onPageStarted reports blank pages but onPageFinished skips them, so every about:blank load opens a statistics page that is never closed. Second, WebView often calls onPageStarted again for a redirect before the first URL finishes. The original URL's start is then left open, and the end is reported under the redirect target. Third, onPageFinished can fire more than once for the same load, for example after frames or history navigation. Each call reports another onPageEnd with no matching start.

I will fix both problems together, because they come from the same missing piece: the client has no idea whether a page is currently open. isCurrentlyLoading becomes that state. It is true only between a reported onPageStart and its matching end. Next to it goes a private field holding the exact page name that was passed to onPageStart. A small private helper closes the open statistics page under that stored name, but only if one is open, and then clears both fields. Since it is a no-op when nothing is open, it can be called freely.

onPageStarted calls the helper first, so any page left open by a redirect or an aborted load is closed before the next one opens. It then opens a new statistics page only for URLs other than "about:blank", records the name, and sets the flag. This mirrors the blank-page exclusion that onPageFinished already applies. Blank pages now take no part in statistics at all, instead of being half-reported.

onPageFinished hides the progress bar, using the same isShowLoadProgress() condition that showed it, so a page configured without a bar is not touched. It does this for every URL, blank or not, because the load is over either way. The script injection and the "onpagefinished" event stay inside the not-blank branch in their current order. The direct StatService.onPageEnd(mActivity, paramString) call is replaced by the helper, called after that branch. Ending under the stored name rather than paramString is deliberate. Pairing by the finished URL is what breaks on redirects, and the start name is the one the statistics service has open. I considered keeping paramString and only guarding with the flag, but then a redirect would still end a page name that was never started. For the bar I set View.GONE, which is probably what the layout expects for a hidden bar. That still has to be checked against the activity's layout.

I am leaving onReceivedError alone. For a main-frame error, WebView still delivers onPageFinished afterwards in practice, so the bar and the statistics get cleaned up there without a second path. The whitelist, URL routing and SSL handling are unrelated to this and stay exactly as they are. The JavaScript events keep firing exactly as today, including on repeated finishes, because pages may rely on receiving them.

Two traces show the difference. Suppose a link starts "http://a/x", which redirects to "http://a/y" and then finishes. Today that gives onPageStart("http://a/x"), onPageStart("http://a/y") and onPageEnd("http://a/y"), leaving x open forever, and the bar stays visible. After the fix, the second start first closes x. The sequence becomes onPageStart(x), onPageEnd(x), onPageStart(y), onPageEnd(y), and the bar is hidden when y finishes. In the second trace, "about:blank" starts and finishes. Today that gives a lone onPageStart("about:blank"). After the fix there are no statistics calls, and the bar is hidden on finish.

A repeated finish for y also changes. Today it produces a second onPageEnd(y). After the fix the helper finds the flag already false and reports nothing. The "onpagefinished" event and the bridge injection still happen twice, as now.

When mActivity is null, as for the popup construction path, every new line sits inside the existing mActivity != null checks. The helper is only reached from there, so popup clients, including the fragment subclass that calls super on finish and error, behave exactly as before. The class header line about the progress bar is updated so it says start shows the bar and finish hides it.

A test should drive onPageStarted and onPageFinished with a mocked activity and check several things. The bar visibility should go to VISIBLE and back to GONE when isShowLoadProgress is true, and it should never be touched when that is false. A redirect sequence should produce start and end calls paired by name. about:blank should produce no statistics calls. A double finish should produce a single end.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's page lifecycle, request filtering and link navigation through
- * LABridgeActivity. Page start and finish show the progress bar, inject the bridge script from
- * assets, fire page events into the page through BridgeUtil.callJs and report page timing to Baidu
- * StatService. Sub-resource requests are checked against UrlWhitelist and answered with an empty
+ * LABridgeActivity. Page start shows and page finish hides the progress bar; finish injects the
+ * bridge script from assets; both fire page events into the page through BridgeUtil.callJs and
+ * report page timing to Baidu StatService, each reported start being ended exactly once under the
+ * name it was started with. Sub-resource requests are checked against UrlWhitelist and answered with an empty
  * response when refused. Clicked or scripted URLs are split by scheme: system apps get tel, geo,
  * mailto, sms, market and unknown schemes, winbridge commands go to the interrupt listener and
  * then LACommandManager, and file and http URLs may load in the WebView. When mActivity is null,
@@ -42,7 +43,15 @@
      * May be null when built for a popup; every callback checks it before use.
      */
     protected LABridgeActivity mActivity ;
+    /**
+     * True between a page start reported to StatService and the end that closes it.
+     */
     protected boolean isCurrentlyLoading ;
+    /**
+     * Page name handed to StatService.onPageStart, so the end closes the same page even when the
+     * finished URL differs after a redirect.
+     */
+    private String mStatPageName ;
 
     public LAWebViewClient(LABridgeActivity activity){
         mActivity=  activity ;
@@ -80,21 +89,37 @@
     }
 
     /**
+     * Closes the StatService page opened by onPageStarted, if one is open, under the name it was
+     * opened with. Does nothing when no page is open, so repeated finishes report no extra end.
+     */
+    private void endPageStat() {
+        if (isCurrentlyLoading && mStatPageName != null) {
+            StatService.onPageEnd(mActivity, mStatPageName);
+        }
+        isCurrentlyLoading = false;
+        mStatPageName = null;
+    }
+
+    /**
      * 网页加载完毕时调用
      */
     @Override
     public void onPageFinished(WebView paramWebView, String paramString) {
         super.onPageFinished(paramWebView, paramString);
         if (mActivity != null) {
-            // Blank pages get no bridge script, no event and no page-end statistic.
+            // The load is over whatever the URL, so the bar shown in onPageStarted goes away.
+            if (mActivity.isShowLoadProgress()) {
+                mActivity.getProgressBar().setVisibility(View.GONE);
+            }
+            // Blank pages get no bridge script and no event; they never open a statistic page.
             if (!StringUtils.equals((CharSequence) "about:blank", (CharSequence) paramString)) {
                 loadJS(paramWebView);
                 // Issued after loadJS so the bridge script is queued first; the event goes to the
                 // activity's WebView, not to paramWebView.
                 BridgeUtil.callJs(mActivity.getWebView(), "onpagefinished", null);
                 LogUtil.i("onPageFinished -- url -- " + paramString);
-                StatService.onPageEnd(mActivity, paramString);
-            }
+            }
+            endPageStat();
 
         }
     }
@@ -113,7 +138,14 @@
             }
             BridgeUtil.callJs(mActivity.getWebView(), "onpagestarted", null);
             LogUtil.i("onPageStarted -- ");
-            StatService.onPageStart(mActivity, paramString);
+            // A page left open by a start without a finish (a redirect or an aborted load) is
+            // closed before the next one opens, so starts and ends stay paired.
+            endPageStat();
+            if (!StringUtils.equals((CharSequence) "about:blank", (CharSequence) paramString)) {
+                StatService.onPageStart(mActivity, paramString);
+                mStatPageName = paramString;
+                isCurrentlyLoading = true;
+            }
         }
     }
     /**
